Code that holds a staff member's reviews has no dependable way to get the current user's own review. It is not always the first entry, because reviews loaded as a list keep their incoming order. Screens should be able to ask for that review directly and learn when there is none.

The class hands out its reviews only as a whole list, so anyone who wants the user's own review has to work out where it is. The tempting shortcut is to take entry 0, since the single-review setter keeps the own review at the top. The list overload breaks that assumption: it calls addAll and leaves the entries in whatever order they arrive. Both overloads share one name and feed the same list, so a caller holding the result cannot tell which rule applied.

I considered making the list overload move the own review to the front. That would change the order that existing callers get, and entry 0 would still be ambiguous when the user has written nothing. A read-only lookup, getMyReview, answers the actual question and leaves both setters as they are. It walks the list and returns the first entry whose is_my_review flag is set, the same flag that marks a review as the user's own. When nothing matches it returns null, which suits a class whose data is mostly plain nullable fields, and the Javadoc says so.

Take a bulk load of [A, M, B] into an empty list, where M is the own review. Today reading entry 0 yields A, somebody else's review; getMyReview yields M. For [A, B] entry 0 is again A, while the lookup gives null. An empty list also gives null, where reading entry 0 would throw. If two own reviews are added one at a time, the later one sits ahead of the earlier, so the lookup returns the later one. After a bulk load holding two, it returns whichever comes first in the incoming order.

The comment in the list overload should also warn against relying on position, because that is where the ordering guarantee is lost. Tests should pin down an own review in the middle of a bulk load, a list without one, an empty list, and two own reviews added singly. They should also check that the lookup leaves the list order alone. No existing caller has to change; the detail view can keep reading the full list through getStaffReviewArrayList.

@@ -96,6 +96,20 @@
         return staffReviewArrayList;
       }
 
+      /**
+       * Finds the user's own review wherever it is in the list.
+       * If there is more than one, the entry nearest the top is returned.
+       *
+       * @return the user's own review, or null when the list holds none
+       */
+      public StaffReview getMyReview() {
+        for (StaffReview staffReview : staffReviewArrayList) {
+          if (staffReview.is_my_review)
+            return staffReview;
+        }
+        return null;
+      }
+
       // The user's own review is kept at the top of the list
       public void setStaffReviewArrayList(StaffReview staffReview) {
         // Example: with the list [A, B], adding own review M gives [M, A, B], and then adding C
@@ -108,7 +122,8 @@
 
       public void setStaffReviewArrayList(ArrayList<StaffReview> staffReviewArrayList) {
         // Appends to the existing list rather than replacing it, and does not apply the
-        // own-review-first ordering of the single-review overload.
+        // own-review-first ordering of the single-review overload. The first entry is therefore
+        // not always the user's own review; getMyReview() finds it at any position.
         this.staffReviewArrayList.addAll(staffReviewArrayList);
       }
 }
